The death window gives the player no sense of time. The wait label never says how long is left, and the revive button never shows that an automatic revive is coming, or when. The four-second wait is also measured in whole epoch seconds, so it really lasts anywhere from just over three to four seconds. The button also stays clickable after a revive has gone out, so every extra click sends another revive request and moves the camera again.

The window should count down visibly in both phases and wait a true four seconds. Only one revive request should ever be sent, with the button shown as used afterwards.

Today the constructor stores `System.currentTimeMillis() / 1000` in `deathTime`, and `act` compares `(System.currentTimeMillis() / 1000) - deathTime >= 4`. Both sides are truncated to whole seconds, so the real delay depends on where inside a second the window opened. The existing comment says the switch happens between 4 and 5 real seconds after opening, but the arithmetic says otherwise.

Take a window opened at 1000900 ms. `deathTime` becomes 1000, and the button appears once `now / 1000` reaches 1004, which is 1004000 ms, only 3.1 seconds later. Opened at exactly 1000000 ms, it takes the full 4.0 seconds. So the wait lies somewhere in the range above three and up to four seconds, and the comment is wrong. I want to keep `deathTime` in milliseconds and compare the elapsed time against 4000 directly, so the button appears on the first frame where at least four real seconds have passed.

I am keeping the wall clock rather than switching to summed `delta` values. The wait used the wall clock before, and only the precision is the problem. Zero still means "button phase started", and a real epoch millisecond value is never zero, so the meaning of that sentinel survives. I update the field's javadoc and the file's header comment to say milliseconds and to describe the new behaviour.

The second gap is that nothing shows time. The wait label only says `LM.ui("wait")`. After the button appears, `countdown` quietly runs from 30f and the revive fires with no warning. I want both phases to show the whole seconds left.

I do not want to invent new translation keys, because I cannot assume `LM` has them. So I append the number in parentheses to the existing texts. The label shows the wait text followed by " (4)", " (3)" and so on. The button shows the revive text followed by the seconds left before the automatic revive. This needs the label to become a field instead of a constructor local. The button is already a field.

To avoid rebuilding a string and relaying out the table on every frame, I keep a `shownSeconds` integer and only call `setText` when the rounded value changes. The rounding is `Math.ceil`, clamped at zero, so the display never claims zero while time is still left.

In the wait phase, the remaining value is `(WAIT_MILLIS - elapsed) / 1000f`. At elapsed 0 that gives 4.0, which shows 4. At 1500 ms it gives 2.5, which shows 3. At 3999 ms it gives 0.001, which shows 1. At 4000 ms the button is built instead, so the label never shows 0.

In the revive phase, the countdown block already subtracts `delta`. I add an else branch after the `countdown <= 0` check that refreshes the button text. With a 0.016 delta, the first tick leaves 29.984, which still shows 30. The number drops to 29 once `countdown` falls to 29.0 or below, and the last value shown is 1. When the countdown crosses zero, `requestRevive` runs instead of the refresh.

The order of the two blocks in `act` stays the same. On the frame the button is built, the countdown is not decremented, exactly as before. When the button is built, `shownSeconds` is set from `countdown`, which is 30 unless a revive already happened. This resets the cached value from the wait phase's last 1, so the first button refresh compares against the right number.

The third gap is repeated requests. `requestRevive` zeroes `countdown`, which stops a second automatic request, but the click listener can call it any number of times. Each call sends a new `ActionRequest` and refocuses the camera. I add a `reviveRequested` flag that makes the method return at once after the first call.

I considered relying on `reviveButton.setDisabled(true)` alone. However, a `ClickListener` added with `addListener` is still notified when the button is disabled; only the button's own internal listener checks the flag. So the guard has to live in `requestRevive` itself, and disabling the button is only the visual side.

On the first real request, I also reset the button text to the plain revive text, without the number, and disable the button. The method is public, so a caller that invokes it twice now gets one request and one camera move instead of two. That is the intended, observable difference, and it is worth stating.

There is one ordering edge case. `requestRevive` can be called while the wait label is still showing, either from outside or in theory. At that point `reviveButton` is null, so the method must check for null before touching it. `countdown` is already zero, so the countdown block will never run. When the four seconds pass, the button is still built, because `deathTime` is still nonzero. In that case it has to come up already disabled, with the plain text, instead of showing "(0)" and inviting a click that would do nothing. I handle this by choosing the text from `reviveRequested` and passing the flag to `setDisabled` when the button is created.

If the clock steps backwards, `elapsed` becomes negative and the label briefly shows more than four seconds. The old code would also have kept waiting in that case, so nothing new breaks. The string helpers are static and private, and no public name changes. `update` and `setMsg` remain as they are.

A test should pin several things. The wait label text should step from 4 down to 1. The button should appear at exactly 4000 ms of elapsed time and not earlier. The button text should carry 30 on creation and lose the number after a revive. Two clicks, or a click followed by the countdown running out, should send exactly one `ActionRequest`. A `requestRevive` made during the wait phase should produce a disabled button once the wait ends.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered death dialog with a wait label, replaces the label with a revive button about
- * four seconds later, and revives automatically if the button is never used. The constructor
- * records the opening time in whole seconds. act polls that time each frame, builds the button
- * once, and then zeroes deathTime, which also starts the 30-second countdown. A button click and
- * the countdown reaching zero both go through requestRevive, which sends the request and moves the
+ * Shows a centered death dialog with a wait label that counts down the seconds left, replaces the
+ * label with a revive button four seconds later, and revives automatically if the button is never
+ * used. The constructor records the opening time in milliseconds. act polls that time each frame,
+ * refreshes the wait label, builds the button once, and then zeroes deathTime, which also starts
+ * the 30-second countdown shown on the button. A button click and the countdown reaching zero both
+ * go through requestRevive, which sends the request only once, disables the button and moves the
  * camera to the player.
  */
 package maven;
@@ -21,14 +22,21 @@
 import java.util.Map;
 
 public final class DeathWindow extends BaseWindow {
+    private static final long WAIT_MILLIS = 4000L;
+
     private Table content;
+    private Label waitLabel;
     private TextButton reviveButton;
     /**
-     * Seconds since the epoch when the window opened. Zero means the button phase has started and
-     * the automatic countdown is running.
+     * Milliseconds since the epoch when the window opened. Zero means the button phase has started
+     * and the automatic countdown is running.
      */
     private long deathTime = 0;
     private float countdown = 30f;
+    /** Set by the first requestRevive, so neither a click nor the countdown sends another. */
+    private boolean reviveRequested = false;
+    /** Whole seconds currently written in the label or button, so text changes only when needed. */
+    private int shownSeconds = -1;
 
     public DeathWindow() {
         super(LM.ui("youDeath"), 1f);
@@ -50,14 +58,15 @@
 
         // Conteúdo inicial
         content = new Table(getSkin());
-        final Label waitLabel = new Label(LM.ui("wait"), getSkin(), "default");
+        shownSeconds = wholeSecondsLeft(WAIT_MILLIS / 1000f);
+        waitLabel = new Label(withSeconds(LM.ui("wait"), shownSeconds), getSkin(), "default");
         waitLabel.setFontScale(1.5f);
         content.add(waitLabel).width(200).height(80).center();
 
         add(content).width(500).height(250).center();
 
 
-        deathTime = (System.currentTimeMillis() / 1000);
+        deathTime = System.currentTimeMillis();
     }
 
     @Override
@@ -70,32 +79,47 @@
             // After 30 accumulated seconds with no click, the revive is requested automatically.
             if (countdown <= 0) {
                 requestRevive();
+            } else {
+                refreshReviveText();
             }
         }
 
         // Após 4 segundos, mostra botão Revive
-        if (deathTime > 0 && (System.currentTimeMillis() / 1000) - deathTime >= 4) {
-            final DeathWindow window = this;
-            // Compares whole seconds, so the switch happens between 4 and 5 real seconds after
-            // opening. Resetting deathTime below stops the button from being rebuilt on every
-            // later frame.
-            content.clear();
+        if (deathTime > 0) {
+            final long elapsed = System.currentTimeMillis() - deathTime;
+            if (elapsed < WAIT_MILLIS) {
+                // Still waiting: keep the label showing the whole seconds left.
+                refreshWaitText(elapsed);
+            } else {
+                final DeathWindow window = this;
+                // Compares milliseconds, so the switch happens on the first frame at least four
+                // seconds after opening. Resetting deathTime below stops the button from being
+                // rebuilt on every later frame.
+                content.clear();
 
-            reviveButton = new TextButton(LM.ui("revive"), getSkin());
-            reviveButton.addListener(new ClickListener() {
-                @Override
-                public final void clicked(InputEvent event, float x, float y) {
-                    window.requestRevive();
-                    super.clicked(event, x, y);
-                }
-            });
+                // The button carries the seconds left before the automatic revive, unless a revive
+                // was already requested while the wait label was showing.
+                shownSeconds = wholeSecondsLeft(countdown);
+                final String text = reviveRequested
+                        ? LM.ui("revive")
+                        : withSeconds(LM.ui("revive"), shownSeconds);
+                reviveButton = new TextButton(text, getSkin());
+                reviveButton.setDisabled(reviveRequested);
+                reviveButton.addListener(new ClickListener() {
+                    @Override
+                    public final void clicked(InputEvent event, float x, float y) {
+                        window.requestRevive();
+                        super.clicked(event, x, y);
+                    }
+                });
 
-            // Botão com fonte maior
-            reviveButton.getLabel().setFontScale(2f);
+                // Botão com fonte maior
+                reviveButton.getLabel().setFontScale(2f);
 
-            content.add(reviveButton).width(200).height(80).center();
+                content.add(reviveButton).width(200).height(80).center();
 
-            deathTime = 0;
+                deathTime = 0;
+            }
         }
 
         super.act(delta);
@@ -111,17 +135,50 @@
     }
 
     /**
-     * Sends a "revive" action with no data, ends the countdown to the automatic one and points the
-     * camera at the player.
+     * Sends a "revive" action with no data, ends the countdown to the automatic one, disables the
+     * revive button and points the camera at the player. Only the first call does anything.
      */
     public final void requestRevive() {
-        // Zeroing the countdown stops act from sending an automatic request after a manual one,
-        // and stops a second automatic one.
+        if (reviveRequested) {
+            return;
+        }
+        reviveRequested = true;
+        // Zeroing the countdown stops act from sending an automatic request after a manual one.
         countdown = 0;
+        if (reviveButton != null) {
+            reviveButton.setText(LM.ui("revive"));
+            reviveButton.setDisabled(true);
+        }
         final String action = "revive";
         Map<String, String> data = new HashMap<>();
         MainGame.getInstance().getWorld().send(new ActionRequest(id, action, data));
         MainGame.getInstance().getGameCamera().focusOnEntity(MainGame.getInstance().getServer().getPlayer());
+    }
+
+    /** Updates the wait label when the whole seconds left before the button appears change. */
+    private void refreshWaitText(final long elapsedMillis) {
+        final int seconds = wholeSecondsLeft((WAIT_MILLIS - elapsedMillis) / 1000f);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            waitLabel.setText(withSeconds(LM.ui("wait"), seconds));
+        }
+    }
+
+    /** Updates the revive button when the whole seconds left before the automatic revive change. */
+    private void refreshReviveText() {
+        final int seconds = wholeSecondsLeft(countdown);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            reviveButton.setText(withSeconds(LM.ui("revive"), seconds));
+        }
+    }
+
+    private static int wholeSecondsLeft(final float seconds) {
+        return Math.max(0, (int) Math.ceil(seconds));
+    }
+
+    private static String withSeconds(final String text, final int seconds) {
+        return text + " (" + seconds + ")";
     }
 
     @Override
